The team detail screen only works if the extra is read from the arguments before anything first asks for the view model. The view model is built once, from whatever extra the fragment holds at that moment. If that first request comes before prepareUi, the view model is built without a team and fetching quietly does nothing. Callers also have to know the argument key to build the fragment at all. The screen should reliably use the team in its arguments whenever the view model is first built. It should also offer a way to create the fragment with its team already in place.

Today the view model is created lazily. The factory's createViewModel reads TeamDetailFragment.this.extra as it is at that moment, wraps a TeamApiProvider in a TeamRepository, and passes both to the TeamDetailViewModel constructor. The extra field is only ever filled by prepareUi, which reads a TeamDetailExtra from the arguments under "teams_detail_extra_key". So the outcome depends on call order. If prepareUi has run, the view model gets the team. If getViewModel runs first, the view model gets null. The header comment spells this out: the view model then has an empty team name and no tab, and fetchMatches does nothing.

That ordering rule lives only in a comment, and several paths reach getViewModel. refresh calls prepareUi first, so it is safe. The retry listener calls getViewModel().fetchMatches(fragment.stateLiveData) directly. The state observer reads getViewModel().items. onMatchSelected calls getViewModel() too. None of the last three reread the arguments. Whether one of them can ever run before prepareUi depends on the base fragment's lifecycle, which I would still have to check. Even if it cannot today, the fragment should not rely on it. A view model built with a null extra stays that way, because the lazy never rebuilds it. The refresh comment itself says an existing view model keeps the extra it was built with.

The arguments are the real source of truth. They are there before any lifecycle callback, and they survive recreation. So I want the factory to pull the extra from the arguments itself whenever the field is still null. prepareUi can then stay as it is for callers that rely on it, but it is no longer required first.

I will pull the argument read into a private helper, readExtraFromArguments. It returns null when there are no arguments or the key is missing, and otherwise returns the cast parcelable. prepareUi keeps its exact rule on top of it: only a non-null result replaces extra, so missing arguments or a missing key keep the current value. A second private helper, resolveExtra, returns extra if it is already set. Otherwise it reads the arguments, stores a non-null result in extra, and returns extra. createViewModel then calls resolveExtra instead of reading the field.

Storing the resolved value back into extra matters. After the view model is built, the field and the view model agree on the team. A later prepareUi from refresh finds the same value in the arguments and changes nothing.

I considered having the factory call prepareUi directly. prepareUi is a lifecycle hook from the base class, though, and calling a UI-preparation hook from inside view model construction reads oddly. It would also tie the factory to whatever prepareUi might grow to do later. A small helper that only reads arguments is clearer. I also considered having getViewModel call prepareUi before reading the lazy. That would run the argument read on every access, which is wasteful. It would also mix a setter into a getter that the observer calls on every state change. Resolving only inside the factory runs exactly once, when it matters.

The second gap is how the fragment is created. The activity builds it with new TeamDetailFragment(). Whoever sets the arguments has to know the literal key "teams_detail_extra_key", and it appears only inside prepareUi. I will expose that key as a public constant, EXTRA_KEY, with the same string value. Any arguments written today under that string are still found, and nothing stored changes. I will also add a static newInstance(TeamDetailExtra). It creates the fragment, puts a non-null extra into a fresh Bundle under EXTRA_KEY with putParcelable, and sets it as the arguments. TeamDetailExtra is read back with getParcelable, so it is probably Parcelable already, and putParcelable should accept it as it stands.

For a null extra, newInstance leaves the arguments unset. The result then behaves exactly like the plain constructor, which is the least surprising outcome. The public no-argument constructor stays as it is, because the activity still calls it and the system needs it to recreate fragments.

The comments need to follow. The header should say that the factory now resolves the extra itself, and that only a fragment with no extra in its arguments still gets a null extra. The extra field's javadoc should say it can be filled by prepareUi or by the factory on first access. The factory's javadoc should say "the extra resolved at that moment" rather than "whatever extra is held". The getViewModel comment should mention that the first call reads the arguments if prepareUi has not run yet. The refresh comment stays true, but I will make it say what rereading the arguments still buys: a view model not yet built picks up the extra, while one already built keeps its own.

Here is a concrete case. Take a fragment whose arguments hold extra X under the key, where getViewModel is reached before prepareUi. Today createViewModel sees extra == null and builds TeamDetailViewModel(null, repository), so fetchMatches fetches nothing for the rest of the fragment's life. With the new code, resolveExtra finds extra null and reads X from the arguments. It stores X in extra and builds TeamDetailViewModel(X, repository). The later refresh then sees X again and leaves extra alone.

A second case is a fragment created with the plain constructor and never given arguments. readExtraFromArguments returns null both before and after the change, so the view model is still built with null, as today. The fix does not invent a team where none exists.

When prepareUi has already run, resolveExtra sees a non-null extra and returns it without touching the arguments. That path behaves exactly as before. What remains unchanged is everything after construction. The repository and provider chain are the same, the null check on TeamApi.holder still runs first and throws as before, and onMatchSelected, onViewCreatedLate and the binding inflater are untouched. refresh still calls prepareUi and then fetchMatches with stateLiveData.

A test should cover three things. First, a fragment with X in its arguments builds a view model with X even when getViewModel is called before prepareUi, and extra equals X afterwards. Second, newInstance(X) yields arguments whose EXTRA_KEY entry is X, and newInstance(null) yields no arguments. Third, when prepareUi has set an extra that differs from the arguments, the factory uses the field's value and does not overwrite it. The first and third can be checked by building the view model through getViewModel and inspecting the extra held by the fragment.

@@ -1,11 +1,14 @@
 /*
- * Shows one team's match list. prepareUi reads the TeamDetailExtra from the arguments, the view
+ * Shows one team's match list. The TeamDetailExtra travels in the arguments under EXTRA_KEY, and
+ * newInstance builds a fragment with it already in place. prepareUi reads it into extra, the view
  * model is built lazily by viewModelFactory from that extra, and refresh or a retry asks it to
  * fetch matches into stateLiveData. onViewCreatedLate attaches StateObserver to stateLiveData and
  * puts TeamDetailRegistrar into the binding's RecyclerView, and a selected card comes back through
- * onMatchSelected. createViewModel reads extra at the moment the view model is first built, so
- * prepareUi has to run before the first getViewModel call. Otherwise the view model gets a null
- * extra, an empty team name and no tab, and fetchMatches then does nothing.
+ * onMatchSelected. createViewModel resolves the extra at the moment the view model is first
+ * built, reading the arguments itself when prepareUi has not run yet, so the first getViewModel
+ * call no longer depends on prepareUi having run. Only a fragment whose arguments hold no extra
+ * at all still gives the view model a null extra, an empty team name and no tab, and fetchMatches
+ * then does nothing.
  */
 package app.teamdetail;
 
@@ -58,21 +61,28 @@
 public final class TeamDetailFragment extends BaseFragment<TeamDetailMatchFragmentLayoutBinding>
         implements FixtureMatchCardViewHolder.FixtureCardListener {
     public static final int DEFAULT_FLAG = 0;
-
-    /**
-     * Stays null until prepareUi finds an extra in the arguments; when none is found, the value
-     * already held is kept.
+    /**
+     * Argument key under which the fragment expects its TeamDetailExtra. The value is the key the
+     * fragment has always read, so arguments written under that string keep being found.
+     */
+    public static final String EXTRA_KEY = "teams_detail_extra_key";
+
+    /**
+     * Stays null until an extra is found in the arguments, either by prepareUi or by the view
+     * model factory on first access; when none is found, the value already held is kept.
      */
     public TeamDetailExtra extra;
     /**
      * Builds the view model on first access: a TeamApiProvider over TeamApi.Holder.api is wrapped
-     * in a TeamRepository, which is passed as the TeamDataSource together with whatever extra is
-     * held at that moment.
+     * in a TeamRepository, which is passed as the TeamDataSource together with the extra resolved
+     * at that moment: the one already held, or else the one found in the arguments.
      */
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
-            TeamDetailExtra teamDetailExtra = TeamDetailFragment.this.extra;
+            // Reads the arguments now if prepareUi has not filled extra yet, so the view model is
+            // not built without a team merely because it was requested early.
+            TeamDetailExtra teamDetailExtra = TeamDetailFragment.this.resolveExtra();
             int defaultPage = TeamDataSource.DEFAULT_PAGE;
             // Throws NullPointerException here if TeamApi.holder is null, before any provider or
             // repository is built.
@@ -126,6 +136,21 @@
                 new CreationExtrasProvider(null, owner), factoryProducer);
         this.stateLiveData = new q_2<>();
         this.adapter = new TeamDetailRegistrar(this);
+    }
+
+    /**
+     * Creates a fragment whose arguments already hold the given extra under EXTRA_KEY, so the view
+     * model is built for that team no matter when it is first requested. A null extra leaves the
+     * fragment without arguments, which then behaves like one created with the plain constructor.
+     */
+    public static TeamDetailFragment newInstance(TeamDetailExtra teamDetailExtra) {
+        TeamDetailFragment fragment = new TeamDetailFragment();
+        if (teamDetailExtra != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(EXTRA_KEY, teamDetailExtra);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -165,21 +190,45 @@
 
     @Override
     public void prepareUi() {
-        // Only a non-null TeamDetailExtra under teams_detail_extra_key replaces extra; missing
-        // arguments or a missing key keep the current value.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            TeamDetailExtra teamDetailExtra = (TeamDetailExtra) arguments.getParcelable("teams_detail_extra_key");
+        // Only a non-null TeamDetailExtra under EXTRA_KEY replaces extra; missing arguments or a
+        // missing key keep the current value.
+        TeamDetailExtra teamDetailExtra = readExtraFromArguments();
+        if (teamDetailExtra != null) {
+            this.extra = teamDetailExtra;
+        }
+    }
+
+    /**
+     * Returns the extra the view model should be built with. A value already held is used as it
+     * is; otherwise the arguments are read now and a found extra is kept in extra, so the field
+     * and the view model agree on the team afterwards. Returns null only when neither has one.
+     */
+    private TeamDetailExtra resolveExtra() {
+        if (this.extra == null) {
+            TeamDetailExtra teamDetailExtra = readExtraFromArguments();
             if (teamDetailExtra != null) {
                 this.extra = teamDetailExtra;
             }
         }
+        return this.extra;
+    }
+
+    /**
+     * Reads the TeamDetailExtra stored under EXTRA_KEY, or returns null when there are no
+     * arguments or the key holds nothing.
+     */
+    private TeamDetailExtra readExtraFromArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (TeamDetailExtra) arguments.getParcelable(EXTRA_KEY);
     }
 
     @Override
     public void refresh() {
-        // Rereads the arguments first, but a view model that already exists keeps the extra it was
-        // built with.
+        // Rereads the arguments first, so a view model not built yet picks up the extra; a view
+        // model that already exists keeps the extra it was built with.
         prepareUi();
         getViewModel().fetchMatches(this.stateLiveData);
     }
@@ -208,8 +257,8 @@
     }
 
     public final TeamDetailViewModel getViewModel() {
-        // The first call runs the lazy chain and builds the view model from the extra held at that
-        // moment.
+        // The first call runs the lazy chain and builds the view model from the extra resolved at
+        // that moment, reading the arguments if prepareUi has not run yet.
         return (TeamDetailViewModel) this.viewModel.getValue();
     }
 
